Validation polling checks the server every 10 seconds, even when checks keep failing. A device that is offline, a server returning errors, or a user stuck on 401 keeps being retried at the same rate for as long as the screen is open. Each 401 also triggers another credential refresh. That wastes battery and data and adds load on a server that is already struggling.

Failed checks should back off: slow down after repeated consecutive failures, up to a sensible ceiling. Polling should return to the normal pace as soon as a check reaches the server again, or when polling is resumed.

Today every path through checkIfValidated that does not end in success calls continuePolling. That includes the branch where the fetch worked but the user is still unverified, and all three catch blocks. continuePolling posts pollRunnable POLL_INTERVAL_MS later, which is always 10000 ms. So the schedule cannot tell "the server answered, the user just hasn't clicked the link yet" apart from "the request never got through". Both lead to another attempt ten seconds later, forever, until the screen pauses polling.

That is right for the first case and wasteful for the second. When ResourceAccessException fires because the phone has no connection, another try in ten seconds will almost certainly fail the same way. When the server answers with an error, firing at it every ten seconds from every waiting client makes recovery harder. The 401 case is worse. Each unauthorized response calls ChangesExecutor_.getInstance_(context).updateCredentials() and then polls again at the same pace. If the refresh does not fix things, the app asks for a credential refresh every ten seconds.

I want the delay to depend on how the last check ended. A check that reaches the server and finds the user still unverified keeps the base gap of POLL_INTERVAL_MS. A check that throws counts as a failure, and the gap grows with the number of failures in a row. Growth should be exponential, doubling per additional failure, and capped so a user who comes back online is not left waiting many minutes. I'll cap it at 120000 ms, two minutes, as a new constant next to the base interval.

The shape of the curve matters. If the very first failure already doubled the gap, a single dropped request would slow polling for no real reason. So I let the first failure keep the base gap and only start doubling from the second. With consecutive failure counts of 0, 1, 2, 3 and 4, the delays come out as 10000, 10000, 20000, 40000 and 80000 ms. A fifth failure would give 160000, which the cap turns into 120000, and every later failure stays at 120000. Compare today: ten failures in a row produce ten checks spaced 10000 ms apart. Under the new schedule the same streak spreads out, and by the fifth failure the gap has reached two minutes.

I'll compute the delay in a small static method that takes the failure count. The loop doubles a long starting at POLL_INTERVAL_MS and stops as soon as it reaches the cap. Then it takes the minimum with MAX_POLL_INTERVAL_MS. Stopping early means a huge failure count cannot overflow; the loop ends after a handful of iterations no matter what. Keeping it static and package-private, with no dependence on the Handler or the REST client, lets a plain unit test pin down the curve. The test should assert 10000 for 0 and 1 failures, 20000 for 2, 80000 for 4, and 120000 for 5 and for something large like 1000.

The failure counter lives in a new int field guarded by this object's lock, the same lock continuePolling and pausePolling already use. checkIfValidated runs as an @Background task. resumePolling can also start a check directly while a queued one is still in flight, so two checks can finish close together. Incrementing or resetting the counter and posting the next run in one synchronized block keeps both consistent. Only the check that finishes last decides the pending run: the existing removeCallbacks-before-postDelayed stays, so at most one run is queued. Its delay then reflects that last result.

continuePolling gains a boolean parameter saying whether the check that just finished failed. It is private, so no outside code depends on its old signature. Inside the lock it returns early when paused, exactly as now. Otherwise it either increments the counter or resets it to zero, asks for the delay, and posts. I return early before touching the counter when paused, so a check that was in flight during pausePolling does not change the streak. That hardly matters, because resuming resets it anyway.

resumePolling resets the counter to zero in its existing synchronized block, next to clearing pollingPaused. A user who leaves the screen while offline and returns later has probably had connectivity restored. They should not inherit a two-minute gap from before. The immediate checkIfValidated call that resumePolling already makes stays as it is. pausePolling needs no change. Its javadoc still holds: once the flag is set and callbacks are removed, no queued check runs, and a check in flight finds the flag and queues nothing.

In checkIfValidated the only changes are the arguments passed. The "still unverified" branch passes false. All three catch blocks pass true: HttpResponseErrorException of any status, ResourceAccessException, and the generic Exception. The 401 handling stays as is: it still logs "User unauthorized" and still calls updateCredentials. Because the 401 now also counts as a failure, repeated unauthorized responses are spaced further apart, and so are the credential refreshes they trigger. That is the throttling I want, without changing what a 401 does. A failure inside the credential update, such as UserManager.saveCurrentUser throwing, also lands in the generic catch and counts as a failure. That is reasonable, since the check did not finish cleanly.

I considered other approaches. One was to treat only ResourceAccessException as a reason to back off. But 5xx responses and unexpected exceptions benefit just as much from slowing down, and separating them would scatter scheduling decisions across the catch blocks. I also considered resetting the counter in the credentials branch rather than after the verification check. But the fetch having succeeded is what matters, and reaching the else branch already implies that. Random jitter would spread clients out further, but it would make the schedule nondeterministic and harder to test. The doubling curve with a cap is enough for a single screen's poll loop.

Success behaviour does not change. When the verification condition holds, view.onValidationSuccess() is called and nothing is posted, exactly as today. The counter is simply left where it was. That is harmless: the next resumePolling resets it, and a later check that reaches the server resets it too.

For visibility I'll log through AviOnLogger.i, which this class already uses, whenever a failed check schedules the next one. The message gives the streak length and the chosen delay, so the backoff can be seen in logs. The numbers are captured inside the lock and logged outside it, so logging never holds the lock.

Comments need updating so they stay true. The file header says each check "queues the next check POLL_INTERVAL_MS later", which is now true only after a successful fetch or a first failure. The javadoc on POLL_INTERVAL_MS calls it the gap between every pair of checks, and it becomes the base gap. I'll rewrite both to describe the backoff and the cap. I'll also note that resuming starts again from the base interval.

@@ -3,8 +3,12 @@
  * names, no longer needs verification, then calls the view's onValidationSuccess. afterInject must
  * run first: it creates the Handler that schedules checks and sets the REST client's auth
  * interceptor and error handler. Each check refreshes and saves the user's credentials, then
- * either reports success or queues the next check POLL_INTERVAL_MS later. pausePolling and
- * resumePolling stop and restart the cycle under this object's lock.
+ * either reports success or queues the next check. A check that reaches the server and finds the
+ * user still unverified queues the next one POLL_INTERVAL_MS later. A check that fails (any
+ * exception, including network errors, HTTP errors and unauthorized responses) backs off: the
+ * first failure in a row keeps the base gap, each further consecutive failure doubles it, and the
+ * gap never exceeds MAX_POLL_INTERVAL_MS. pausePolling and resumePolling stop and restart the
+ * cycle under this object's lock; resuming starts again from the base interval.
  */
 package com.alvafen.app.validation;
 
@@ -41,13 +45,23 @@
 public class ValidationViewModel<V extends ValidationView> extends ViewModel{
 
     /**
-     * 10000 ms, a 10 second gap between the end of one check and the start of the next.
+     * 10000 ms, a 10 second gap between the end of one check and the start of the next while the
+     * server answers normally, and the base from which the backoff after failures grows.
      */
     private static final int POLL_INTERVAL_MS = 10000;
+    /**
+     * 120000 ms, the longest gap the backoff after repeated failed checks ever reaches.
+     */
+    private static final int MAX_POLL_INTERVAL_MS = 120000;
     private static String TAG = "ValidationViewModel";
 
     private Handler pollHandler;
     private volatile boolean pollingPaused;
+    /**
+     * Number of checks in a row that ended in an exception; guarded by this object's lock. Reset
+     * by a check that reaches the server and by resumePolling.
+     */
+    private int consecutiveFailures;
     /**
      * Runs on the Handler's thread; in the subclasses checkIfValidated only queues a background
      * task, so the network call leaves that thread.
@@ -109,7 +123,8 @@
                 AviOnLogger.i(TAG, verificationType + " verified!");
                 view.onValidationSuccess();
             } else {
-                continuePolling();
+                // The server answered; the user just hasn't verified yet, so keep the base pace.
+                continuePolling(false);
             }
 
         } catch (HttpResponseErrorException e) {
@@ -117,30 +132,67 @@
                 AviOnLogger.e(TAG, "User unauthorized");
                 ChangesExecutor_.getInstance_(context).updateCredentials();
             }
-            continuePolling();
+            // Any HTTP error, unauthorized included, counts as a failed check so repeated errors
+            // (and the credential refreshes they trigger) are spaced further apart.
+            continuePolling(true);
         } catch (ResourceAccessException ex) {
-            continuePolling();
+            // Typically no connection; retrying at full pace would almost certainly fail again.
+            continuePolling(true);
         } catch (Exception ex) {
-            continuePolling();
-        }
-    }
-
-    private void continuePolling(){
+            continuePolling(true);
+        }
+    }
+
+    /**
+     * Queues the next check, with a delay that depends on whether the check that just finished
+     * failed and on how many checks in a row have failed before it.
+     */
+    private void continuePolling(boolean lastCheckFailed){
         // Each completed check queues at most one further run of the same runnable, unless paused.
+        int failures;
+        long delayMs;
         synchronized (this) {
             if (pollingPaused) {
                 return;
             }
+            if (lastCheckFailed) {
+                consecutiveFailures++;
+            } else {
+                consecutiveFailures = 0;
+            }
+            failures = consecutiveFailures;
+            delayMs = pollDelayMs(failures);
             // Removing before posting leaves a single pending run even when resumePolling's
-            // immediate check and a queued check finish close together.
+            // immediate check and a queued check finish close together; the delay of the check
+            // that finishes last wins.
             pollHandler.removeCallbacks(pollRunnable);
-            pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
-        }
+            pollHandler.postDelayed(pollRunnable, delayMs);
+        }
+        if (lastCheckFailed) {
+            AviOnLogger.i(TAG, "Check failed " + failures + " time(s) in a row, next check in "
+                    + delayMs + " ms");
+        }
+    }
+
+    /**
+     * Gap before the next check after the given number of consecutive failed checks: the base
+     * interval for zero or one failure, doubled for each further failure, never above
+     * MAX_POLL_INTERVAL_MS. Stops doubling once the cap is reached, so large counts cannot
+     * overflow.
+     */
+    static long pollDelayMs(int failures) {
+        long delayMs = POLL_INTERVAL_MS;
+        for (int i = 1; i < failures && delayMs < MAX_POLL_INTERVAL_MS; i++) {
+            delayMs *= 2;
+        }
+        return Math.min(delayMs, MAX_POLL_INTERVAL_MS);
     }
 
     public void resumePolling() {
         synchronized (this) {
             pollingPaused = false;
+            // Whatever failed before the pause, start again from the base interval.
+            consecutiveFailures = 0;
         }
         checkIfValidated();
     }
